When a visitor's sex is neither 1 nor 2, the row clears the sex icon but leaves the empty view in place. The row then shows a blank slot where the icon would be. The user-level and pw-level icons do the opposite: for a level of 0 or below they are hidden and take no space, but their old image and any unfinished load from the row's previous use are left behind. All three icons should behave the same way. When there is nothing to show, the icon is cleared and takes no space. When there is an icon, it is visible again after the row is reused.

The adapter binds three small icons per visitor row, and they do not follow one rule. The sex icon is loaded for sex 1 and 2, and for any other value `Glide.with(context).clear(...)` empties the `ImageView`. Its visibility is never touched, so the view keeps its measured size. The user-level and pw-level icons do the reverse. When `getUser_level()` or `getPw_level()` is 0 or below they call `setVisibility(View.GONE)`, but they never clear the image or cancel a request. The header comment claims each branch "either loads an image or clears or hides the view". That is literally true, but it hides the fact that each icon gets only half of the treatment.

For the sex icon this shows on screen. A visitor with sex 0, or any value the server sends outside 1 and 2, gets a row with an empty gap beside the age. If the layout gives that view a background or fixed size, which is probably the case for a badge, the result is an empty badge. Recycling does not cause it: the view is never hidden, so it is never left hidden. The fix is that an unknown sex must hide the view, and this brings a new duty. Once the view can be GONE, the sex 1 and 2 branches must set it back to VISIBLE. Otherwise a row that first showed a sex 0 visitor and then a sex 2 visitor would stay blank.

For the level icons the gap is the reverse. Suppose a row first shows a visitor with `user_level` 3 and is then rebound to one with level 0. The view goes GONE, but it still holds the level-3 drawable. If the load started by the earlier binding has not finished, that request stays attached to the view, because the else branch never issues a new `into` that would replace it. Nothing is visible while the view is GONE. Still, the view keeps a stale image and a live request for an entry that is no longer on screen.

I want one operation, "clear and hide", used by all three else branches. I put it in a small private helper, `hideIcon(helper, viewId)`. It fetches the `ImageView`, calls `Glide.with(context).clear` on it and sets it GONE. I considered two alternatives. Adding `setVisibility(View.GONE)` next to the existing sex clear, and a `clear` call in each level branch, would repeat the same two lines three times. It also invites the next icon to copy only one of them again. Switching the sex icon to INVISIBLE would keep the gap, which is the very thing to remove. The loading branches stay as they are, except that the sex branches now set VISIBLE before loading, as the level branches already do. I also pull the sex view into a local `ImageView` so that the two visibility calls and the loads do not each repeat the cast.

Two examples. For a visitor with sex 0, the present code leaves the sex view visible and empty, still taking its width. After the change the view is cleared and GONE, so the next element moves up next to it. Now take a recycled row going from a sex-0 visitor to a sex-2 visitor. The new code sets the view VISIBLE and loads `sex_woman_icon`, so the icon appears as before. For `user_level` 3 followed by `user_level` 0 on the same row, the view still ends up GONE, but its image and any pending request are now cleared as well. Levels above 0 behave exactly as today.

This visible change is deliberate and is the point of the task: rows for visitors with an unknown sex get a little narrower. Nothing else about the row changes. Name, age, self-description and avatar binding are untouched. The constructor signature stays the same, so the activity that creates the adapter with `new VisitListAdapter(this)` needs no change. I also update the header comment, the comment above the sex branch and the level comment, because all three describe the old half-way behaviour.

A test, most likely an instrumented one on a RecyclerView, should bind sex 0 and assert the sex view is GONE. It should then rebind the same holder with sex 1 and with sex 2 and assert VISIBLE with a drawable set. For each level icon it should bind a positive level, then 0, and assert the view is GONE and has no drawable. It should then bind a positive level again and assert VISIBLE. A negative level should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor rows with name, age, self-description and a rounded first avatar, plus sex,
- * user-level and pw-level icons. Each icon branch either loads an image or clears or hides the
- * view. This way a recycled row never keeps the icon of the entry shown before it.
+ * user-level and pw-level icons. Each icon branch either shows the view and loads an image, or
+ * clears the view and hides it. This way a recycled row never keeps the icon of the entry shown
+ * before it, and an icon with nothing to show leaves no empty space in the row.
  */
 package psy.example.common.common.adapter;
 
@@ -36,23 +37,28 @@
         helper.setText(R.id.item_user_visit_self, item.getSelf_describe());
         // Utils.getFirstAvatar picks one image out of the avatar field before the rounded load.
         GlideUtils.loadRoundImage(context, Utils.getFirstAvatar(item.getAvatar()), (ImageView) helper.getView(R.id.item_user_visit_portrait));
-        // Only sex 1 and 2 set an icon; any other value clears the sex view.
+        // Only sex 1 and 2 show an icon; any other value clears and hides the sex view, like the
+        // level icons below. The shown branches set VISIBLE again because a recycled row may have
+        // hidden the view for an earlier entry.
+        ImageView sexView = (ImageView) helper.getView(R.id.item_user_visit_sex);
         if (item.getSex() == 1){
-            Glide.with(context).load(R.mipmap.sex_man_icon).into((ImageView) helper.getView(R.id.item_user_visit_sex));
+            sexView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.sex_man_icon).into(sexView);
         } else if (item.getSex() == 2){
-            Glide.with(context).load(R.mipmap.sex_woman_icon).into((ImageView) helper.getView(R.id.item_user_visit_sex));
+            sexView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.sex_woman_icon).into(sexView);
         } else {
-            Glide.with(context).clear((ImageView) helper.getView(R.id.item_user_visit_sex));
+            hideIcon(helper, R.id.item_user_visit_sex);
         }
         // A level above 0 is mapped to a drawable by Utils.selectUserLevel and the view is shown.
-        // A level of 0 or below sets GONE, so the view takes no space. For example, level 3 shows
-        // its icon and level 0 hides it.
+        // A level of 0 or below clears the view and sets GONE, so it takes no space and keeps no
+        // icon of an earlier entry. For example, level 3 shows its icon and level 0 hides it.
         if (item.getUser_level() > 0){
             int icon = Utils.selectUserLevel(item.getUser_level());
             helper.getView(R.id.item_user_visit_vip).setVisibility(View.VISIBLE);
             Glide.with(context).load(icon).into((ImageView) helper.getView(R.id.item_user_visit_vip));
         } else {
-            helper.getView(R.id.item_user_visit_vip).setVisibility(View.GONE);
+            hideIcon(helper, R.id.item_user_visit_vip);
         }
         // The same rule applies to pw_level, with Utils.selectPw choosing the drawable.
         if (item.getPw_level() > 0){
@@ -60,7 +66,17 @@
             helper.getView(R.id.item_user_visit_pw).setVisibility(View.VISIBLE);
             Glide.with(context).load(icon).into((ImageView) helper.getView(R.id.item_user_visit_pw));
         } else {
-            helper.getView(R.id.item_user_visit_pw).setVisibility(View.GONE);
+            hideIcon(helper, R.id.item_user_visit_pw);
         }
     }
+
+    /**
+     * Clears the image and any pending load on an icon view and hides it, so the row keeps no
+     * empty space and no request from an earlier binding is left on the view.
+     */
+    private void hideIcon(BaseViewHolder helper, int viewId) {
+        ImageView view = (ImageView) helper.getView(viewId);
+        Glide.with(context).clear(view);
+        view.setVisibility(View.GONE);
+    }
 }
